The two configurable filters each repeat the same steps: replace a null property set, look up a key with a default, and decode the hex text. Reading a hex setting should happen in one place, so that the null handling and parsing stay identical for every key.

Both SOLID_FILL and ALPHA_MASK start their apply method by swapping a null Properties for an empty one. After that they call Integer.decode on properties.getProperty(key, default) for every setting: hexAlpha in the fill, and hexMinIntesity and hexMaxIntesity in the mask. The fill also reads hexRGB, but it passes that text through GameConfig.interpretRGBConstant before decoding it. The pattern appears three times, and the null replacement is copied into each filter. If a third filter is added, or if the parsing rule ever changes, each copy has to be found and changed the same way.

I will add two private static helpers to the enum. readProperty returns the default when the Properties is null and otherwise calls getProperty with that default. decodeHexProperty runs Integer.decode on the result. Constant bodies are anonymous subclasses inside the same top-level type, so they can call private static methods of the enum. hexRGB cannot use the decoding helper, because interpretRGBConstant has to run between the lookup and the decode. It uses readProperty directly. A single helper that takes a transform would be more general, but with only one special case that would be more machinery than the problem needs.

Behaviour stays the same. With null properties the old code looked keys up in an empty set and got the defaults. The new code returns the defaults without building a Properties. For the fill, "#ffffff" and "#ff" still give white with alpha 255. For the mask, "#ff" and "#00" still give a minimum of 255 and a maximum of 0. With a set containing hexAlpha=#80, both versions decode 128. Malformed text still throws NumberFormatException from Integer.decode, as before. The key spellings stay exactly as they are, because saved configurations probably rely on them. The comment about a null property set becoming an empty one would no longer be true, so I reword it.

A test should apply each filter with null properties and with an empty Properties, and check that both give the same pixels. It should also check that an explicit hexAlpha such as "#80" still produces alpha 128.

@@ -73,14 +73,12 @@
 			@Override
 			public BufferedImage apply(BufferedImage input, Properties properties)
 			{
-				// A null property set becomes an empty one, so the defaults below apply: white,
-				// fully opaque.
-				if(properties == null) properties = new Properties();
+				// A null property set falls back to the defaults below: white, fully opaque.
 				int intRGB = Integer.decode(GameConfig.interpretRGBConstant(
-					properties.getProperty("hexRGB", "#ffffff")));
+					readProperty(properties, "hexRGB", "#ffffff")));
 				// Integer.decode accepts "#"-prefixed hex, so the default "#ff" gives 255 and
 				// "#80" gives 128.
-				int alpha = Integer.decode(properties.getProperty("hexAlpha", "#ff"));
+				int alpha = decodeHexProperty(properties, "hexAlpha", "#ff");
 				int intARGB = ColorUtils.setComponent(intRGB, ColorComponent.ALPHA, alpha);
 				// The fill writes into the input image itself, and that same object is returned.
 				ImageUtils.fill(input, ColorUtils.toColor(intARGB));
@@ -102,11 +100,10 @@
 			@Override
 			public BufferedImage apply(BufferedImage input, Properties properties)
 			{
-				if(properties == null) properties = new Properties();
 				// These keys are read exactly as spelled here, and by default the minimum is 255
 				// and the maximum is 0.
-				int minIntensity = Integer.decode(properties.getProperty("hexMinIntesity", "#ff"));
-				int maxIntensity = Integer.decode(properties.getProperty("hexMaxIntesity", "#00"));
+				int minIntensity = decodeHexProperty(properties, "hexMinIntesity", "#ff");
+				int maxIntensity = decodeHexProperty(properties, "hexMaxIntesity", "#00");
 				ImageUtils.intensityToAlpha(input, minIntensity, maxIntensity);
 				return input;
 			}
@@ -115,6 +112,22 @@
 };
 
 private final String displayName;
+
+/**
+ * Reads a property, falling back to the default when the property set is null or lacks the key.
+ */
+private static String readProperty(Properties properties, String key, String defaultValue)
+{
+	return properties == null ? defaultValue : properties.getProperty(key, defaultValue);
+}
+
+/**
+ * Reads a property as a hex number, decoded with Integer.decode.
+ */
+private static int decodeHexProperty(Properties properties, String key, String defaultHex)
+{
+	return Integer.decode(readProperty(properties, key, defaultHex));
+}
 
 /**
  * Returns the corresponding image filter object.
